The change-password binding only fails cleanly when a required view is missing entirely. If a view exists under the right id but has a different widget type, or the root is not a LinearLayout, bind fails with a bare cast error that names classes but not the offending id. Separately, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a broken view attached. A layout mismatch should always name the bad id and leave the parent untouched, so screen-layout mistakes are easy to trace.

The bind method runs seven lookups inside a labelled block. Before each one it sets id, calls ViewBindings.findChildViewById, assigns the result straight to a typed local such as ImageView closeIcon or Button saveButton, and breaks out of the block if that local is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly this: bind throws, naming the first absent id.

That promise only covers absence. findChildViewById is generic in its return type, so assigning its result to an ImageView local makes Java insert a checked cast at that assignment. If close_icon exists in the layout but is a TextView, the cast fails right there with a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in that message says which id was at fault, and with three EditText fields and two Buttons in this binding, a message naming only the classes is ambiguous. The same holds for the root: the final (LinearLayout) rootView cast fails with a bare ClassCastException if the root element of the layout changes.

The second weakness sits in the three-argument inflate. It inflates against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets the exception but the parent already holds the half-valid view tree. Nobody can get at the binding, since none was returned, yet the view stays in the hierarchy. The screen's activity uses the one-argument overload, which passes false, so it is not hit there, but the overload is public and this ordering is plainly wrong for anyone who does pass a parent.

Both problems come down to one thing: a layout that does not match what this binding expects should fail in one clean, descriptive way. That means naming the id, and leaving no side effects behind.

For the typed lookups I keep the labelled-break shape the method already has instead of switching to a helper that throws directly. Each lookup now assigns into a View local named found, declared next to id, then tests found with instanceof against the declared type and breaks if the test fails, and only after that casts into the typed local. Because instanceof is false for null, a single test covers both the absent case and the wrong-type case, so each block stays three lines of logic. The typed local is then cast from a value already known to be of that type, so the cast can no longer fail.

After the block, found tells the two failures apart. When found is null the view was absent, and the existing NullPointerException with its existing text is thrown unchanged. When found is non-null it was present but of the wrong type, and I throw a ClassCastException. Its message names the resource, reading "Wrong type for required view with ID: " plus the name, then ", found " and the class name of what was found. ClassCastException is the exception type callers would already get today for this case, so anything catching it keeps working. Only the message becomes useful. Like id, found is assigned before every break, so definite assignment still holds after the labelled block.

The root check goes inside the block, just before the constructor call, instead of at the top of bind. That keeps today's order: lookups run first, so a layout with both a missing child and a wrong root still reports the missing child as a NullPointerException, exactly as now. A root that is not a LinearLayout throws a ClassCastException naming the root's class. I cannot name a resource here, because the root need not carry an id, and getResourceName would fail on one without. With that check in place, the cast in the constructor call is always safe.

For inflate, the fix is to call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. bind only reads the tree and does not need the view attached, because the layout params were already taken from parent by the inflate call. So moving the attach later changes nothing for a successful bind. The null-parent case with attachToParent true still fails at addView as before, only now after bind. That is a precondition the comment already states, and I leave it alone.

Two examples make the difference concrete. Take a layout where close_icon is a TextView. Now bind throws ClassCastException with only the two class names. Afterwards it throws ClassCastException with "Wrong type for required view with ID: " followed by the full package:type/entry name for close_icon, then ", found android.widget.TextView". Take instead inflate(inflater, container, true) on a layout missing save_button. Now container gains one child and then the NullPointerException naming save_button escapes. Afterwards the same NullPointerException escapes and container has no new child.

Subclasses are worth checking. The AppCompat inflater routinely substitutes subclasses, such as an AppCompat variant for ImageView, Button, EditText or CheckBox. instanceof accepts subclasses exactly as the old implicit cast did, so no layout that binds today stops binding. A layout where every view is present and correctly typed goes down the same path to the same constructor call and produces the same binding. The activity's inflate(layoutInflater) call and all its field accesses behave as before.

Several comments become false and need mending. The header must say bind requires the declared types and a LinearLayout root, reports the first absent or mistyped id, and that inflate attaches only after bind succeeds. The constructor comment claims bind has checked non-null only, so it must mention types and the root. The inflate comment says "the addView below then attaches by hand", which must now say the attach happens after bind. Inside bind, the comment explaining why id is set early has to cover found too, and the ordering comment has to say lookups stop at the first absent or mistyped view. Its example about close_icon and save_button stays true.

A test should pin down each branch. A correct layout should produce a binding whose fields are the views found. A layout missing a view should give a NullPointerException with the unchanged missing-view text. A layout with a view of the wrong type should give a ClassCastException naming that id and the found class. A root that is not a LinearLayout should give a ClassCastException naming its class, while a missing child still wins over a bad root. For inflate with a parent and attachToParent true, the parent's child count must stay the same when bind fails and grow by one when it succeeds.

@@ -2,7 +2,9 @@
  * Wraps the change-password screen's LinearLayout root and exposes its close icon, three password
  * fields, show-password checkbox and two buttons as public fields. Both inflate overloads funnel
  * into bind, which looks up each required view by id. The binding is built only when all seven
- * views are present; otherwise bind throws, naming the first absent id.
+ * views are present with their declared types and the root is a LinearLayout; otherwise bind
+ * throws, naming the first absent or mistyped id. inflate attaches the root to a parent only
+ * after bind has succeeded.
  */
 package databinding;
 
@@ -40,7 +42,7 @@
 
   /**
    * Private, so every instance comes from bind, which has already checked that each view is
-   * non-null.
+   * non-null and of its declared type, and that the root is a LinearLayout.
    */
   private ActivityChangePasswordBinding(LinearLayout rootView, ImageView closeIcon, EditText confirmPasswordInput, EditText currentPasswordInput, Button forgotPasswordButton, EditText newPasswordInput, Button saveButton, CheckBox showPasswordCheckbox) {
     this.rootView = rootView;
@@ -67,71 +69,91 @@
 
   /**
    * Inflating against parent with false lets LayoutInflater give the root parent's layout params
-   * without attaching it; the addView below then attaches by hand, so parent must be non-null
-   * whenever attachToParent is true.
+   * without attaching it; once bind has succeeded the addView below attaches by hand, so a
+   * failing bind leaves parent untouched. parent must be non-null whenever attachToParent is
+   * true.
    */
   public static ActivityChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_change_password, parent, false);
+    ActivityChangePasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityChangePasswordBinding bind(View rootView) {
-    // id is set before each lookup so that, when the labelled block is left by break, it still
-    // holds the id of the view that was not found.
+    // id and found are set before each check so that, when the labelled block is left by break,
+    // they still hold the id of the view that failed and whatever was found under it (null when
+    // nothing was).
     int id;
-    // Lookups run in field order and stop at the first null, so with both close_icon and
-    // save_button absent only close_icon is reported.
+    View found;
+    // Lookups run in field order and stop at the first view that is absent or of the wrong type,
+    // so with both close_icon and save_button absent only close_icon is reported.
     missingId: {
       id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeIcon = (ImageView) found;
 
       id = R.id.confirm_password_input;
-      EditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText confirmPasswordInput = (EditText) found;
 
       id = R.id.current_password_input;
-      EditText currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText currentPasswordInput = (EditText) found;
 
       id = R.id.forgot_password_button;
-      Button forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button forgotPasswordButton = (Button) found;
 
       id = R.id.new_password_input;
-      EditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText newPasswordInput = (EditText) found;
 
       id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button saveButton = (Button) found;
 
       id = R.id.show_password_checkbox;
-      CheckBox showPasswordCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordCheckbox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
+      }
+      CheckBox showPasswordCheckbox = (CheckBox) found;
+
+      // Checked after the lookups so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
       }
 
       return new ActivityChangePasswordBinding((LinearLayout) rootView, closeIcon, confirmPasswordInput, currentPasswordInput, forgotPasswordButton, newPasswordInput, saveButton, showPasswordCheckbox);
     }
     // getResourceName turns the int id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
